The code that works out the visible range and the label height on the x axis is harder to follow than the job it does. The pooled-point handling is spelled out in full for each content edge. The label height goes through a rotation whose angle is always zero, and several computed values are thrown away.

Please simplify this so each step appears once and only values that matter are computed. The range and height must come out as they do today. The longest label should no longer be fetched or measured during sizing, since it cannot affect the height.

Two parts of the sizing path carry more code than they need. In computeAxisValues the question is simple: which axis values lie under the left and right edges of the content area. In computeLabelSize it is simpler still: how tall is a label. Both answers are buried under bookkeeping, and in the second case most of the arithmetic has no influence on the outcome.

For the range, the present lines take a PointD from the pool, zero both coordinates, and call getValuesByTouchPoint for the left edge. They then do the same again under names ending in 2 for the right edge. Only xCoord is read from each point, narrowed to float, and both points go back to the pool. The sole difference between the two runs is the pixel x, because top and top2 both read contentRect.top. On top of that, charts and contentRect are two locals for the same viewPortHandler.contentRect, which makes a reader look for a distinction that does not exist.

A small private method that takes a pixel and returns the axis value under it captures the repeated part. I want it to own the whole life of the pooled point: fetch, zero, fill, read, recycle. The alternative is a helper that returns the PointD, but every caller would then still have to recycle it, which is the half of the pattern that is easiest to forget. Returning a float leaves the two callers as one line each, and the comment about the shared pool moves to the only place where the pool is used.

One ordering detail deserves a check. Today both points are held at once, while afterwards the first is recycled before the second is fetched, so the pool may hand back the same object. That is harmless, because the first x value has already been copied into a float and the coordinates are zeroed again before the second lookup. If the left edge maps to 3.2 and the right edge to 9.8, the present lines set min to 3.2f and max to 9.8f, and the new ones do the same through two separate calls.

The conditions around this stay exactly as they are. The width must still be greater than 10.0f, so a content area exactly 10 pixels wide keeps the min and max it was given. The scale test still lets the lookup run when scaleX exceeds minScaleX or when minScaleX itself is above 1.0f. Only the name of the rectangle in the width test changes.

For the height, the angle n3 is 0.0f % 360.0f, which is zero. The cosine is therefore 1 and the sine 0, so n5 reduces to calcTextHeight and n4 to the label width. The width ends up only in instance.x, whose rounded value is discarded, as are the rounded x and calcTextHeight. The one value that survives is axis.labelHeight, and it is just the rounded height of "Q". With a longest label 57.4 wide and a "Q" 11.6 high, the present lines compute 57.4 * 0 + 11.6 * 1, which is 11.6, and store 12. Rounding 11.6 directly also stores 12.

I considered keeping the rotation formula in case a label angle is wanted later. There is no angle input here, though, only a literal zero, so the formula documents a feature that does not exist. Anyone adding rotation would have to bring in a real angle anyway, and could restore the width measurement along with it.

Once the rotation goes, nothing reads the width of the longest label, so getLongestLabel and calcTextSize have no purpose in this method. Dropping them is the one effect someone outside could notice: getLongestLabel probably runs the value formatter over the entries, and that would no longer happen during sizing. A formatter should not depend on being called for that, but it still has to be checked that no formatter in the program counts its calls or keeps state. The call to super.computeLabelSize stays first, and the typeface and text size are still set on labelPaint before "Q" is measured, since the height depends on them.

The class comment says that computeLabelSize measures the longest label to set the label height. That would become false, and it was already misleading about where the height comes from, so it should name the letter "Q" instead.

A test should pin the results rather than the steps. With a zoomed viewport, the range handed to computeLabelSize should equal the values under the two content edges, and with a width of exactly 10 it should equal the range passed in. For the height, two axes with the same text size but longest labels of very different lengths should get the same labelHeight, equal to the rounded height of "Q".

@@ -2,8 +2,8 @@
  * Axis renderer that fits the label range to the visible part of a chart, sizes the labels, and
  * draws labels and vertical grid lines at the axis entries. computeAxisValues narrows min and max
  * to the values under the content area's left and right edges when the chart is zoomed, then
- * passes them to computeLabelSize. computeLabelSize measures the longest label to set the axis
- * label height. drawLabels and drawGridLines map entry values to pixels with the transformer. The
+ * passes them to computeLabelSize. computeLabelSize takes the axis label height from the letter
+ * "Q". drawLabels and drawGridLines map entry values to pixels with the transformer. The
  * constructor leaves axis, linePath, pointBuffer and clipRect null, so they must be assigned
  * before the size or draw methods run.
  */
@@ -28,68 +28,44 @@
     @Override
     public final void computeAxisValues(float min, float max) {
         ViewPortBounds viewPortHandler = (ViewPortBounds) this.viewPortHandler;
-        final RectF charts = viewPortHandler.contentRect;
         final RectF contentRect = viewPortHandler.contentRect;
         // The given min and max are kept when the content is 10 pixels wide or less. They are also
         // kept when the chart sits at its minimum zoom, unless that minimum scale itself is above
         // 1.
-        if (charts.width() > 10.0f) {
+        if (contentRect.width() > 10.0f) {
             final float scaleX = viewPortHandler.scaleX;
             final float minScaleX = viewPortHandler.minScaleX;
             if (scaleX > minScaleX || minScaleX > 1.0f) {
-                final float left = contentRect.left;
-                final float top = contentRect.top;
-                final PixelTransformer transformer = this.transformer;
-                // Both points are taken from a shared pool and zeroed before use, then returned to
-                // the pool once their x values have been read.
-                final PointD valuesByTouchPoint = (PointD) PointD.POOL.get();
-                valuesByTouchPoint.xCoord = 0.0;
-                valuesByTouchPoint.yCoord = 0.0;
-                transformer.getValuesByTouchPoint(left, top, valuesByTouchPoint);
-                final float right = contentRect.right;
-                final float top2 = contentRect.top;
-                final PointD valuesByTouchPoint2 = (PointD) PointD.POOL.get();
-                valuesByTouchPoint2.xCoord = 0.0;
-                valuesByTouchPoint2.yCoord = 0.0;
-                transformer.getValuesByTouchPoint(right, top2, valuesByTouchPoint2);
                 // For example, if the left edge maps to 3.2 and the right edge to 9.8, labels are
                 // sized for 3.2 to 9.8 whatever range was passed in.
-                min = (float) valuesByTouchPoint.xCoord;
-                max = (float) valuesByTouchPoint2.xCoord;
-                PointD.POOL.recycle(valuesByTouchPoint);
-                PointD.POOL.recycle(valuesByTouchPoint2);
+                min = this.getXValueAtPixel(contentRect.left, contentRect.top);
+                max = this.getXValueAtPixel(contentRect.right, contentRect.top);
             }
         }
         this.computeLabelSize(min, max);
+    }
+
+    private float getXValueAtPixel(final float x, final float y) {
+        // The point is taken from a shared pool and zeroed before use, then returned to the pool
+        // once its x value has been read.
+        final PointD point = (PointD) PointD.POOL.get();
+        point.xCoord = 0.0;
+        point.yCoord = 0.0;
+        this.transformer.getValuesByTouchPoint(x, y, point);
+        final float value = (float) point.xCoord;
+        PointD.POOL.recycle(point);
+        return value;
     }
 
     @Override
     public final void computeLabelSize(final float n, final float n2) {
         super.computeLabelSize(n, n2);
         final YAxisSettings axis = this.axis;
-        final String longestLabel = axis.getLongestLabel();
         final Paint labelPaint = this.labelPaint;
         labelPaint.setTypeface(null);
         labelPaint.setTextSize(axis.textSize);
-        final PointFPoolItem calcTextSize = ScreenUtils.calcTextSize(labelPaint, longestLabel);
-        final float x = calcTextSize.x;
-        final float calcTextHeight = ScreenUtils.calcTextHeight(labelPaint, "Q");
-        // The angle is fixed at 0, so the rotated box equals the plain one: its width is the
-        // longest label's width and its height is the height of "Q".
-        final float n3 = 0.0f % 360.0f;
-        final float n4 = x * Math.abs((float)Math.cos((double)n3)) + calcTextHeight * Math.abs((float)Math.sin((double)n3));
-        final float n5 = x * Math.abs((float)Math.sin((double)n3)) + calcTextHeight * Math.abs((float)Math.cos((double)n3));
-        final PointFPoolItem instance = (PointFPoolItem) PointFPoolItem.POOL.get();
-        instance.x = n4;
-        instance.y = n5;
-        // Of the rounded values, only the rotated height is kept, as labelHeight; the others are
-        // discarded.
-        Math.round(x);
-        Math.round(calcTextHeight);
-        Math.round(instance.x);
-        axis.labelHeight = Math.round(instance.y);
-        PointFPoolItem.POOL.recycle(instance);
-        PointFPoolItem.POOL.recycle(calcTextSize);
+        // Labels are not rotated, so their height is the height of "Q" whatever their width.
+        axis.labelHeight = Math.round(ScreenUtils.calcTextHeight(labelPaint, "Q"));
     }
 
     public final void drawLabels(final Canvas canvas, final float n, final PooledPoint pooledPoint) {
